The spinner adapter's drop-down list wastes work and still lets the hidden prompt through. Every real row in the drop-down is inflated from scratch, even when the list offers a perfectly good row view for reuse, because the only protection against reusing the collapsed prompt view is to ignore all recycled views. Long lists, such as countries, suffer most. The collapsed prompt also counts as an ordinary enabled entry, so keyboard or d-pad navigation can still land on it and pick it. Rows should be recycled safely, and a hidden prompt should not be pickable from the drop-down at all.

Right now getDropDownView handles two cases. When hidePromptItem is set and the position is 0, it builds a brand-new TextView, gives it a height of 0 and sets it to View.GONE. For every other position it calls super.getDropDownView with a null convertView, then writes the label from getItemLabel over the text. The comment above that call explains the null: a collapsed prompt view might be handed back for reuse, and turning it into a real row would leave an invisible, zero-height row in the list.

That guard is far broader than the problem it solves. Passing null to ArrayAdapter means the base class inflates the row layout every time. So a drop-down with a few hundred entries, such as the country list in the add-journey form, inflates a new view for each row that scrolls into sight and never reuses the scrapped ones. Only one view in the whole list is unsafe to reuse, the collapsed prompt. Yet every recycled view is thrown away for its sake.

The second weakness is in the same area. The collapsed prompt is hidden visually but not logically. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position, including 0, as enabled. A list that can be moved through by keys or d-pad can therefore still focus the prompt and select it, although the user cannot see it. Both problems come from one fact: the drop-down list does not know that position 0 is special. I want to fix them together so the hidden prompt is cleanly set apart from real rows.

The first idea the code suggests is to declare two view types with getViewTypeCount and getItemViewType and let the list keep the two kinds of view apart. I do not trust that here. The spinner wraps this adapter in its own drop-down adapter, and as far as I know that wrapper reports a single view type without passing through ours. The popup list would then still mix collapsed prompt views with row views. That is probably exactly why the original author fell back to null. So the adapter has to recognise the view it is handed by itself.

To do that I mark each collapsed prompt view when it is created. A private static sentinel object, HIDDEN_PROMPT_TAG, is set as the view's tag, and a small static helper checks whether a convertView carries that exact tag, comparing by identity. ArrayAdapter's own view creation does not use tags, so a real row never carries this marker by accident. The check is also cheap and does not depend on the visibility or height, which layout could change.

With that marker, getDropDownView can decide for each call. For the hidden prompt position, if the offered view is already a collapsed prompt it goes back as it is, because nothing about it depends on the item. Otherwise a new collapsed view is built. For a real row, a collapsed prompt offered for reuse is swapped for null so the base class inflates a fresh row. Any other convertView goes through to super.getDropDownView, which reuses it when it is not null, and the label is written over it as before. I move the building of the collapsed view into a private factory so the tag is set in one place. The test "hidePromptItem && position == 0" moves into a private helper, isHiddenPrompt, because the drop-down code and the enabled checks need the same rule.

An example with five items and the prompt hidden. Today, opening the drop-down and scrolling from the top to the bottom and back calls getDropDownView for positions 0 to 4 and back again. Each call for positions 1 to 4 inflates a new view, and each call for 0 builds a new TextView. With the new lines, when position 4 is asked for with the scrapped row view of position 1, that same view instance comes back with the label of item 4 on it. When position 1 is later offered the collapsed view of position 0, the tag is seen, null is passed on and a real row is inflated. When position 0 is offered a real row view, it is not touched and a fresh collapsed view is returned instead. So the row view stays usable for a later row.

For the selection side I override isEnabled to return false when isHiddenPrompt holds for the position, and otherwise defer to super.isEnabled. areAllItemsEnabled returns false whenever hidePromptItem is set, and otherwise defers to super. The list consults areAllItemsEnabled before it looks at single items, so both are needed. With the prompt hidden, isEnabled(0) goes from true today to false, and isEnabled(1) stays true. With hidePromptItem false, for example the adapters built through the four-argument constructor with false, nothing changes: every position stays enabled, and areAllItemsEnabled still returns what ArrayAdapter returns.

This changes only what the drop-down list may pick. The closed spinner still shows the prompt through getView, which I leave alone. Selecting position 0 in code, which is how a form usually resets to the prompt, does not go through isEnabled. So it should keep working, though the callers that reset spinners probably still need a check to confirm they set the selection in code rather than by simulating a click. getItemLabel, getItemId and the constructors keep their signatures and results, so the fragments that build these adapters and the labelled spinner view that reads getItemLabel are not affected.

There are a few edge cases. An empty adapter never asks for a drop-down view, and areAllItemsEnabled returning false for it with hiding on is harmless. A prompt view offered back to position 0 after the data changed is still valid, because it holds nothing from the item. A recycled row view keeps whatever text it had until setText replaces it, and setText runs on every path for real rows, so a stale label cannot show. I do not reuse a single cached prompt view across calls. The popup can be closed and rebuilt with a new parent while the old view is still attached, and a fresh small TextView for one position costs almost nothing.

The class comment at the top says that position 0 is collapsed in the drop-down list. I extend it to say that the prompt also cannot be picked there. The comment above the row path currently says that convertView is passed as null, which would no longer be true, so I rewrite it to explain that only a collapsed prompt view is dropped and every other view is recycled. The comment on the prompt branch about keeping positions in place stays true and stays.

A test should check instance identity in getDropDownView. A real row view offered for position 1 comes back as the same object with the label of item 1. A collapsed view offered for position 1 comes back as a different TextView that is visible. A collapsed view offered for position 0 comes back unchanged. A real row view offered for position 0 comes back as a different, collapsed view. Alongside that, isEnabled(0) and areAllItemsEnabled should be false when hiding is on and true when it is off, and isEnabled for later positions should be true in both cases.

I keep the whole change inside this adapter. The drop-down rules belong to the class that decides how the prompt is drawn, and no caller has to change how it builds or fills its spinners.

@@ -2,8 +2,9 @@
  * Spinner adapter for SelectionItem values whose shown label depends on the item's kind code.
  * getItemLabel maps each kind to the matching field of the item, and both getView and
  * getDropDownView write that label over the text the base ArrayAdapter produced. Unless told
- * otherwise, position 0 is treated as a prompt and collapsed in the drop-down list, while the
- * closed spinner can still show it.
+ * otherwise, position 0 is treated as a prompt and collapsed in the drop-down list, where it also
+ * cannot be picked, while the closed spinner can still show it. Drop-down rows are recycled, but a
+ * collapsed prompt view is never reused for a real row.
  */
 package org.dradera.dofeparticipant.adapter;
 
@@ -19,6 +20,10 @@
 import org.dradera.dofeparticipant.util.FormatUtils;
 
 public class SpinnerItemAdapter extends ArrayAdapter<SelectionItem> {
+    // Marks the collapsed views built for the hidden prompt, so they can be told apart from real
+    // rows when the drop-down list hands a view back for reuse.
+    private static final Object HIDDEN_PROMPT_TAG = new Object();
+
     private boolean hidePromptItem;
 
     public SpinnerItemAdapter(final Context context, final int layoutResourceId, final List<SelectionItem> data) {
@@ -33,6 +38,14 @@
     ) {
         super(context, layoutResourceId, data);
         this.hidePromptItem = hidePromptItem;
+    }
+
+    private boolean isHiddenPrompt(final int position) {
+        return hidePromptItem && position == 0;
+    }
+
+    private static boolean isHiddenPromptView(final View view) {
+        return view != null && view.getTag() == HIDDEN_PROMPT_TAG;
     }
 
     public String getItemLabel(final int position) {
@@ -78,19 +91,29 @@
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         // The prompt becomes an invisible TextView of zero height, so it takes no space in the
         // drop-down but keeps the positions of the other items.
-        if (hidePromptItem && position == 0) {
-            TextView view = new TextView(getContext());
-            // hide this item
-            view.setHeight(0);
-            view.setVisibility(View.GONE);
-            return view;
+        if (isHiddenPrompt(position)) {
+            // A collapsed view holds nothing of the item, so one handed back can serve again.
+            if (isHiddenPromptView(convertView)) {
+                return convertView;
+            }
+            return createHiddenPromptView();
         }
 
-        // convertView is passed as null, so a collapsed prompt view handed back for reuse is never
-        // reused for a real row.
-        final TextView textView = (TextView) super.getDropDownView(position, null, parent);
+        // A collapsed prompt view handed back for reuse must not become a real row, so it is
+        // dropped and the base adapter inflates a fresh view; any other view is recycled.
+        final View reusableView = isHiddenPromptView(convertView) ? null : convertView;
+        final TextView textView = (TextView) super.getDropDownView(position, reusableView, parent);
         textView.setText(getItemLabel(position));
         return textView;
+    }
+
+    private TextView createHiddenPromptView() {
+        final TextView view = new TextView(getContext());
+        // hide this item
+        view.setHeight(0);
+        view.setVisibility(View.GONE);
+        view.setTag(HIDDEN_PROMPT_TAG);
+        return view;
     }
 
     @Override
@@ -119,4 +142,16 @@
 
         return textView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the prompt hidden, position 0 is disabled, so not every item is enabled.
+        return !hidePromptItem && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The hidden prompt cannot be picked in the drop-down, neither by touch nor by keys.
+        return !isHiddenPrompt(position) && super.isEnabled(position);
+    }
 }
